The salary-change scheduling dialog guesses the starting period by counting calculations, so it can land on the wrong period. When the calculated periods have a gap, or a calculation belongs to a period missing from the year's list, the preselection skips a pending period or points at one that is already calculated. The dialog also never shows whether the chosen period has been calculated, and it accepts a start period whose payroll is already closed. It should preselect the period right after the last calculated one, show the selected period's state and start date, and refuse calculated periods when saving.

Today loadPeriods fills periodCombo with the year's periods for the employee's periodicity and builds a map of calculations keyed by period number. It then preselects with calcs.size()<periodos.size() ? calcs.size() : periodos.size()-1. That treats the number of calculated periods as an index into the period list. This only works when the calculated periods are exactly the first ones in the list, with no gaps and nothing extra.

The count breaks in two ways. First, a calculation whose period is not in the year's list still counts. With periods 1 to 24 and calculations for 1, 2, 3 and for a period 90 that has no entry, the map holds 4 keys, so index 4 is chosen. That is period 5, and it skips period 4, which is still pending. Second, a gap pulls the selection back onto a calculated period. With calculations for 1, 2, 4 and 5 the map holds 4 keys, index 4 is chosen, and that is period 5, which is already calculated. The code comment's example of 24 periods and 5 calculations selecting index 5 is only sure to give the right period in the contiguous case.

The second gap is in save. It checks only that a start date exists and that the new salary is positive. Nothing stops a change from starting in a period whose payroll has already been calculated. The screen also gives no sign of a period's state, because the combo shows only what PeriodoNominaRenderer paints. The user cannot tell whether the choice is safe, or see the exact start date that getSelectedStartDate will hand back.

For the preselection, I scan the loaded periods in order and remember the index of the last one whose number has an entry in the calculation map. The dialog selects the next index if it exists, and otherwise the last period. This uses the same lookup the item loop already uses, Integer.valueOf(periodo.getPeriodo()) against the map. A calculation for a period outside the list therefore no longer shifts anything, and a gap before the last calculated period does not pull the selection back.

Checking the new rule on the edge cases: with no calculations the last index is -1, so index 0 is chosen when there are periods. With no periods the expression gives periodos.size()-1, which is -1 and clears the selection, as it does today. When every period is calculated, the last period is selected, as it is today. When the calculations are contiguous from the start, the result equals the old one. Using the earlier example, 24 periods with 5 calculations for periods 1 to 5 still selects index 5.

To show and check the selected period's state, the dialog has to know which PeriodoNominaDto and which calculations stand behind the current selection. PeriodoItem is built from the calculation and the period, but the only accessor of it this class uses is getFechaInicio. I do not want to lean on getters I have not seen. So loadPeriods keeps its own references: the period list in loadedPeriods and the calculation map in calculatedPeriods. A combo index then maps straight to loadedPeriods.get(index), because items are added in the same order as periodos.

Timing matters here. JComboBox fires action events while items are removed and while the first item is added. A status refresh driven by those events must never read a list from an earlier year. So both references are reset to empty collections right before removeAllItems. They are set to the new periodos and calcs as soon as the map is created, which is before any item is added. The map is still filled afterwards, but it is the same object, and the fill finishes before the loop over periods. Every event fired during the add loop therefore sees a selected index that is within loadedPeriods.

The state is shown in a new read-only text field under the year and period row, labelled as the period's state. It displays the period number, whether it is calculated, and the start date in day/month/year form. When nothing is selected it shows that there is no periodicity or no periods. A listener on periodCombo refreshes it. I use an anonymous ActionListener because the file builds with diamonds but gives no sign of lambdas, and its other listener is an object passed in rather than a lambda.

loadPeriods also calls the refresh once at its end, outside the periodicity block. When the combo was already empty and the periodicity is null, no event fires, so the explicit call makes sure the text is still correct. The field is created right after the renderer is set, which is before both listeners are registered and before the first loadPeriods call, so the refresh never sees it null.

For the date I use java.text.SimpleDateFormat with a fresh instance per call. That avoids guessing at FormatUtils members beyond the two number formats already in use here. A new formatter per call is cheap for a dialog and avoids sharing a non-thread-safe formatter.

In save, the new check goes right after the missing-date check and before the salary check. It throws a RuntimeException, the same way the other checks report errors, with a message that the period is already calculated and a pending one must be chosen. The two existing messages and their order stay as they are. The class header comment and the loadPeriods Javadoc are updated: the header now mentions the extra save check, and the Javadoc no longer claims that the map size counts distinct periods, since the size is no longer used.

Callers are not affected in what they call. The report constructs the dialog with the same four arguments, then reads getSelectedStartDate and getNewSalary, and both keep their signatures and behaviour. The only difference a caller notices is that confirming on a calculated period now fails validation. That period can still be the one preselected, when every period of the year is calculated, so the user must move to another year first. This matches the purpose of scheduling a change from a future period.

The new helpers getSelectedPeriod, isSelectedPeriodCalculated and updatePeriodStatus are package-private. They sit next to loadPeriods, which is itself package-private, so a test in the same package can drive them. They guard the index against both -1 and the size of loadedPeriods, so a transient state between removeAllItems and the add loop reads as no selection.

A test should pin down the preselection cases. Periods 1 to 24 with calculations for 1, 2 and 3 plus an unlisted 90 should select period 4, where the old rule picked 5. Calculations for 1, 2, 4 and 5 should select period 6, where the old rule picked 5. No calculations should select the first period, all calculated should select the last, and no periods should leave the selection at -1. Other tests should cover save rejecting a calculated period while accepting the next pending one with a positive salary, and the status text changing when the year combo reloads.

@@ -3,8 +3,10 @@
  * createContent reads the employee's current daily salary, fills the year list and, through
  * loadPeriods, the periods of the employee's periodicity for the chosen year, preselecting the
  * first period after those already calculated. Periods and calculations come from the DataService,
- * and the ConfigService is used only as a fallback source of periods. save validates the start
- * date and the salary, and the results are read through getSelectedStartDate and getNewSalary.
+ * and the ConfigService is used only as a fallback source of periods. The selected period's state
+ * and start date are shown under the period combo. save validates the start date, refuses periods
+ * that are already calculated and validates the salary, and the results are read through
+ * getSelectedStartDate and getNewSalary.
  */
 package com.belnovio.cofac.dialogs.catalog.activacion;
 
@@ -26,7 +28,11 @@
 import com.belnovio.common.util.NumericUtils;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +64,17 @@
 	JComboBox yearCombo;
 	JComboBox periodCombo;
 	BigDecimalTextField newSalaryField;
+	JTextField periodStatusField;
+
+	/**
+	 * Periods of the current year, in the same order as the items of periodCombo.
+	 */
+	List<PeriodoNominaDto> loadedPeriods = new ArrayList<>();
+
+	/**
+	 * Calculations of the current year, keyed by period number.
+	 */
+	Map<Integer,CalculoNominaDto> calculatedPeriods = new HashMap<>();
 	
 	public SalaryChangeScheduleDialog(Window parent, ConfigService periodService, DataService payrollService, EmpleadoNominaDto employee) {	
 		super(parent);
@@ -83,6 +100,16 @@
 		newSalaryField = GuiUtils.createBigDecimal(9, 2, FormatUtils.MillionFormat);
 		
 		periodCombo.setRenderer(new PeriodoNominaRenderer());
+		periodStatusField = GuiUtils.createTextField();
+		
+		// Keeps the state line in step with the selected period, including the selections made
+		// while loadPeriods refills the combo.
+		periodCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updatePeriodStatus();
+			}
+		});
 		
 		// Years run from 2014 up to one past the configured year, inclusive, so the following year
 		// can be chosen too.
@@ -104,6 +131,8 @@
 		panel.add(GuiUtils.createSimpleLabel("Aplica Desde"));		
 		panel.add(yearCombo, "growx");
 		panel.add(periodCombo, "span 2, growx, wrap");
+		panel.add(GuiUtils.createSimpleLabel("Estado del Periodo"));
+		panel.add(GuiUtils.setReadOnly(periodStatusField),"span 3, growx, wrap");
 		panel.add(GuiUtils.createSimpleLabel("Nuevo Sueldo"));
 		panel.add(newSalaryField,"span 2, growx, wrap 15");
 		panel.add(createButtonPanel(), "span, align center");
@@ -124,13 +153,18 @@
 	/**
 	 * Rebuilds the period list for the current year. With no periodicity the combo stays empty, so
 	 * getSelectedStartDate returns null and save refuses. Calculations are keyed by period number,
-	 * so a later calculation for the same period replaces an earlier one and the map size counts
-	 * distinct periods.
+	 * so a later calculation for the same period replaces an earlier one. The periods and the
+	 * calculations are kept so the selected period's state can be shown and checked by save.
 	 */
 	final void loadPeriods() {
 		
 		final String periodicidad = employee.getPeriodicidad();
 		final int year = ((Number) yearCombo.getSelectedItem()).intValue();
+		
+		// Cleared before the combo so that selection events fired while refilling never read the
+		// periods of another year.
+		loadedPeriods = new ArrayList<>();
+		calculatedPeriods = new HashMap<>();
 		
 		periodCombo.removeAllItems();
 		
@@ -146,6 +180,10 @@
 			List<CalculoNominaDto> calculosNomina = payrollService.listCalculosNomina(FilterFactory.toList(FilterFactory.eq("e.periodicidad", periodicidad),FilterFactory.eq("e.anio",year)), Order.toList(Order.asc("e.periodo")), -1, -1);
 
 			Map<Integer,CalculoNominaDto> calcs = new HashMap<>();
+			
+			// Set before any item is added, so every combo index maps to loadedPeriods.
+			loadedPeriods = periodos;
+			calculatedPeriods = calcs;
 			
 			for (CalculoNominaDto calc : calculosNomina) {
 				calcs.put(calc.getPeriodo(), calc);
@@ -157,13 +195,21 @@
 				periodCombo.addItem(periodo);
 			}
 			
-			// preselect the first period after the already calculated ones, or the last period
-			int selected = calcs.size()<periodos.size() ? calcs.size() : periodos.size()-1;
-			// For example, 24 periods and 5 calculations select index 5, the sixth period; 24 and
-			// 24 select index 23; with no periods and no calculations the value is -1, which
-			// clears the selection.
+			// preselect the period after the last calculated one in the list, or the last period;
+			// calculations for periods missing from the list do not move the selection.
+			int lastCalculated = -1;
+			for (int i=0; i<periodos.size(); i++) {
+				if (calcs.containsKey(Integer.valueOf(periodos.get(i).getPeriodo())))
+					lastCalculated = i;
+			}
+			int selected = lastCalculated+1<periodos.size() ? lastCalculated+1 : periodos.size()-1;
+			// For example, 24 periods calculated up to period 5 select index 5, the sixth period;
+			// calculations for 1, 2, 4 and 5 also select the sixth period; all 24 calculated select
+			// index 23; with no periods the value is -1, which clears the selection.
 			periodCombo.setSelectedIndex(selected);
 		} // fi (periodicidad!=null)
+		
+		updatePeriodStatus();
 		
 	} // loadPeriods
 	
@@ -179,6 +225,39 @@
 		return res;		
 	}
 	
+	/**
+	 * Returns the period behind the combo's selection, or null when nothing is selected.
+	 */
+	PeriodoNominaDto getSelectedPeriod() {
+		int index = periodCombo.getSelectedIndex();
+		return index>=0 && index<loadedPeriods.size() ? loadedPeriods.get(index) : null;
+	}
+	
+	/**
+	 * Tells whether the selected period already has a payroll calculation.
+	 */
+	boolean isSelectedPeriodCalculated() {
+		PeriodoNominaDto periodo = getSelectedPeriod();
+		return periodo!=null && calculatedPeriods.containsKey(Integer.valueOf(periodo.getPeriodo()));
+	}
+	
+	/**
+	 * Shows the selected period's number, whether it is calculated and its start date.
+	 */
+	void updatePeriodStatus() {
+		PeriodoNominaDto periodo = getSelectedPeriod();
+		if (periodo==null) {
+			periodStatusField.setText(employee.getPeriodicidad()==null ? "Sin periodicidad" : "Sin periodos");
+			return;
+		}
+		StringBuilder status = new StringBuilder("Periodo ").append(periodo.getPeriodo());
+		status.append(isSelectedPeriodCalculated() ? " calculado" : " sin calcular");
+		Date inicio = getSelectedStartDate();
+		if (inicio!=null)
+			status.append(", inicia ").append(new SimpleDateFormat("dd/MM/yyyy").format(inicio));
+		periodStatusField.setText(status.toString());
+	}
+	
 	public BigDecimal getNewSalary() {
 		return NumericUtils.safeBg((BigDecimal) newSalaryField.getValue());
 	}
@@ -187,6 +266,9 @@
 	public void save() {
 		if (getSelectedStartDate()==null)
 			throw new RuntimeException("Debe seleccionar un periodo apartir del cual aplica el nuevo sueldo");
+		// A period whose payroll is already calculated cannot take the new salary.
+		if (isSelectedPeriodCalculated())
+			throw new RuntimeException("El periodo seleccionado ya fue calculado, debe seleccionar un periodo sin calcular");
 		// signum rejects both zero and negative amounts; 0.00 gives 0 and fails.
 		if (getNewSalary().signum()<=0)
 			throw new RuntimeException("El nuevo sueldo del periodo debe ser mayor que cero");
